The page-bridge tests can only see the most recent script the SDK evaluates on the WebView. A reply to one promise is missed if a reply to another promise is evaluated after it. So every test has to wait for each answer before making the next call, and nothing covers a page with several promises outstanding at once, which is how real pages call window.rmnMobileSdk. The tests also never check that a promise is settled only once, rather than both resolved and rejected. Every reply should be readable in any order, and each promise should be answered exactly once.

Today `answer` polls through `Dart.idleUntil`. On each poll it matches its pattern against `shadowOf(webView).getLastEvaluatedJavascript()`, the only script the shadow keeps. The comment above it says so: it "Checks only the last evaluated script on each poll". That works only while a test never has two replies in flight. Each block in `pagePromises...` makes one call and waits for its answer before the next, so the shadow's single slot holds the right script when it is read.

A page does not behave like that. It can call `getBanners`, `recommendSponsoredProducts` and `searchSponsoredProducts` together and await the promises later. The SDK then evaluates several `window.rmnMobileSdk.resolve…`/`reject…` scripts in a row. Under the present helper, a test that calls p5 and p6 and then asks for p5's answer sees p6's reply in the last slot. The pattern never matches, and the assertion fails after 15000 even though the SDK answered correctly. The gap is not in the SDK but in what the test can observe, and it leaves the most realistic use of the bridge untested.

The cause is that only the last evaluated script is kept. The fix is to keep all of them. The SDK is handed the WebView the test creates in `start()`, and it replies by calling `evaluateJavascript` on it, which is what feeds `getLastEvaluatedJavascript`. So I can make that WebView an anonymous subclass that overrides `evaluateJavascript`, adds the script to a static list, and then calls `super`. The shadow still sees every call, and `page()` still finds the interface through `shadowOf(webView)`. The field keeps its type `WebView`, so nothing else about it changes.

Another option would be to poll more often and hope to catch each script before the next one replaces it. That depends on how `Dart.idleUntil` steps the app, and the test would still lose replies that land between polls. A recorded history has no timing window at all, so I prefer it.

The list is static, like the WebView, because the WebView outlives a test method and the bridge can keep replying to it across tests. I wrap it in `Collections.synchronizedList` and iterate it inside `synchronized (scripts)`. Replies are probably evaluated on the main looper, but the lock costs nothing and guards against a reply arriving from another thread while the list is being read.

`answer` keeps its signature and its pattern. Instead of one matcher over the last script, it scans every recorded script on each poll and takes the first match. Promise ids are unique across the class (p0 to p4 today, p5 to p9 in the new test), and the pattern requires the closing quote after the id. So "p1" cannot match a reply to "p10", and searching the whole history cannot pick up another test's reply. I reset `args[0]` at the start of each poll so a poll never returns a stale value.

With the history in place I can also check something the single slot could never show: that a promise is settled exactly once. A bridge that resolves and then also rejects, or that answers twice, would pass today, because the test only ever sees the latest script. A small helper, `replies(promiseId)`, counts every `window.rmnMobileSdk.resolve…` or `reject…` call for that id across all recorded scripts. `answer` asserts that the count is 1 once its reply has turned up. This tightens every existing call without changing any of their checks. For example, in `a0`, p0 must now be rejected with code 6 and also have no stray `resolveGetBanners` for p0.

The new test is `pageConcurrentPromisesAreEachAnsweredOnce`. Under `NAME_ASCENDING` it sorts after `pageAdEvents…` and before `pagePromises…`, and like them it calls `SponsoredAdsBridgeTest.configure()` first. It uses only the inputs whose replies the existing test already pins down. `getBanners` on 101 gives creative 5101. `recommendSponsoredProducts` for "Coffee > Beans" on 201 gives cb-ethiopia-250 then cb-kenya-250. `searchSponsoredProducts` for "tea" rejects with -1 "Unknown error", and on placement 999 it rejects with 404 "NotFound (". It issues all five calls (two banner requests, p5 and p9) before reading any reply. It then reads them from the last call back to the first, so by the time it looks for p5, the replies to p6 through p9 have very probably been evaluated after it.

Here is the same test under the old and new helper. With the old helper, `answer("resolveGetBanners", "p5")` matches against whichever of the five replies came last, which is probably p9's `resolveGetBanners("p9", …)`. The pattern wants "p5", finds nothing, and the test fails at 15000. With the new helper, it finds `resolveGetBanners("p5", "…")` in the history, returns the quoted JSON, and the test reads creative_id 5101 from it. For p7 the history holds `rejectSearchSponsoredProducts("p7", -1, "Unknown error")`. `answer` returns `-1, "Unknown error"`, the split gives "-1" and the literal, and `replies("p7")` is 1.

At the end the new test loops over p5 to p9 and asserts each has exactly one reply. By then every answer has been awaited, so a duplicate that arrived after `answer` returned for an earlier id is still caught here. I do not assert that the two banner replies carry different request ids. The existing test only pins the "rmn-req-" prefix, and the fixture may well return a fixed id.

Interactions with the other tests need checking. The concurrent test posts a recommend request to the ADS endpoint. `pagePromises…` reads `last(ADS)` only after its own p2 call has been answered, so its own post is probably the last one and its category check still holds. The events test counts `received(EVENTS)` before it acts, and the new test sends no events, so its offsets do not move. The history grows across the class, but the class is small, and scanning a handful of scripts per poll is trivial.

`literal` and the split with a limit of 2 are reused unchanged, so parsing stays identical for every reply. The `answer` comment about checking only the last script becomes false and is rewritten. The new `scripts` field gets its own comment about the recorded scripts. The new imports are `ValueCallback` for the override signature, plus `ArrayList`, `Collections` and `List` for the history.

@@ -16,7 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import minevel.core.MinevelSdk;
@@ -39,13 +43,26 @@
      */
     private static WebView webView;
 
+    /**
+     * Every script the SDK has evaluated on the WebView, in order. Static like the WebView, so
+     * replies are read from the whole history rather than only from the last script.
+     */
+    private static final List<String> scripts = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void start() throws Exception {
         SponsoredAdsBridgeTest.boot();
         // Only the first test creates and attaches the WebView; later tests reuse it and whatever
         // state the bridge kept.
         if (webView == null) {
-            webView = new WebView(SponsoredAdsBridgeTest.activity);
+            webView = new WebView(SponsoredAdsBridgeTest.activity) {
+                @Override
+                public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                    // Recorded before the shadow sees it, so no reply is lost to a later one.
+                    scripts.add(script);
+                    super.evaluateJavascript(script, resultCallback);
+                }
+            };
             MinevelSdk.shared.attachWebView(webView);
         }
     }
@@ -61,14 +78,41 @@
         Pattern call = Pattern.compile("window\\.rmnMobileSdk\\." + function + "\\(\\s*\"" + promiseId + "\",\\s*(.*?)\\s*\\);", Pattern.DOTALL);
         // A one-slot array, since the lambda below cannot assign a local variable.
         String[] args = new String[1];
-        // Checks only the last evaluated script on each poll, and fails the test if no match turns
+        // Searches every script evaluated so far on each poll, so a reply is found even when
+        // replies to other promises were evaluated after it, and fails the test if no match turns
         // up within the 15000 limit.
         assertTrue(function + " " + promiseId, Dart.idleUntil(() -> {
-            Matcher m = call.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
-            args[0] = m.find() ? m.group(1) : null;
+            args[0] = null;
+            synchronized (scripts) {
+                for (String script : scripts) {
+                    Matcher m = call.matcher(script);
+                    if (m.find()) {
+                        args[0] = m.group(1);
+                        break;
+                    }
+                }
+            }
             return args[0] != null;
         }, 15000));
+        // A promise is settled once: never both resolved and rejected, and never answered twice.
+        assertEquals(function + " " + promiseId + " answered once", 1, replies(promiseId));
         return args[0];
+    }
+
+    /** How many resolve or reject replies the page has been sent for {promiseId} so far. */
+    static int replies(String promiseId) {
+        // The quote after the id keeps "p1" from matching a reply to "p10".
+        Pattern reply = Pattern.compile("window\\.rmnMobileSdk\\.(resolve|reject)\\w*\\(\\s*\"" + promiseId + "\",");
+        int count = 0;
+        synchronized (scripts) {
+            for (String script : scripts) {
+                Matcher m = reply.matcher(script);
+                while (m.find()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The text of a JavaScript string literal. */
@@ -95,6 +139,46 @@
         // part is the error code.
         String[] rejected = answer("rejectGetBanners", "p0").split(",\\s*", 2);
         assertEquals("6", rejected[0]); // ModuleNotInitialized
+    }
+
+    @Test
+    public void pageConcurrentPromisesAreEachAnsweredOnce() throws Exception {
+        SponsoredAdsBridgeTest.configure();
+        String products = base64("[{\"id\":\"cb-house-1kg\",\"category\":\"Coffee>Beans > Blends\"}]");
+        // Every call is made before any reply is read, as a page awaiting several promises would,
+        // so the replies arrive one after another on the WebView.
+        page().getBanners("p5", 101, 1);
+        page().recommendSponsoredProducts("p6", "Coffee > Beans", 201, 2, products);
+        page().searchSponsoredProducts("p7", "tea", 201, 2, base64("[]"));
+        page().searchSponsoredProducts("p8", "arabica", 999, 2, base64("[]"));
+        page().getBanners("p9", 101, 1);
+
+        // Read from the last call back to the first, so each earlier reply is looked for after
+        // the replies to later calls were evaluated on top of it.
+        JSONObject again = new JSONObject(literal(answer("resolveGetBanners", "p9")));
+        assertEquals(5101, again.getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getInt("creative_id"));
+
+        String[] notFound = answer("rejectSearchSponsoredProducts", "p8").split(",\\s*", 2);
+        assertEquals("404", notFound[0]);
+        assertTrue(literal(notFound[1]).startsWith("NotFound ("));
+
+        String[] noFill = answer("rejectSearchSponsoredProducts", "p7").split(",\\s*", 2);
+        assertEquals("-1", noFill[0]);
+        assertEquals("Unknown error", literal(noFill[1]));
+
+        JSONArray ads = new JSONObject(literal(answer("resolveRecommendSponsoredProducts", "p6")))
+                .getJSONArray("placements").getJSONObject(0).getJSONArray("ads");
+        assertEquals("cb-ethiopia-250", ads.getJSONObject(0).getString("product_id"));
+        assertEquals("cb-kenya-250", ads.getJSONObject(1).getString("product_id"));
+
+        JSONObject banners = new JSONObject(literal(answer("resolveGetBanners", "p5")));
+        assertEquals(5101, banners.getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getInt("creative_id"));
+        assertTrue(banners.getString("request_id").startsWith("rmn-req-"));
+
+        // Once every promise is settled, none of them has picked up a second reply since.
+        for (String promiseId : new String[] {"p5", "p6", "p7", "p8", "p9"}) {
+            assertEquals(promiseId + " answered once", 1, replies(promiseId));
+        }
     }
 
     @Test
